Replacing the lock-screen ribbon does not reliably clear out the old one. The lookup for an existing ribbon searches the whole container tree, but the old view is only removed if it sits directly in the container. A ribbon nested inside an intermediate layout is left behind, so two ribbons can stay on screen. Only the first stale ribbon is ever considered. Also, if the new ribbon is still attached to another parent, the insert fails and the failure is only logged, so no ribbon appears. After an insert, the container should hold exactly one ribbon, in front position.

Today addRibbonToContainer calls findRibbonEventView(parent). That is a depth-first preorder search over all descendants, so it can return a RibbonEventView at any depth. The result is then handed to parent.removeView. A ViewGroup only removes a view that is one of its own direct children. When the match is a grandchild, that call quietly does nothing, and the new child is still added at index 0. The method's own comment promises that "Any RibbonEventView found anywhere under parent is removed before the insert", and the code does not keep that promise for nested views.

Here is an example. The container P holds a LinearLayout L at index 0, and L holds an old ribbon R. The search returns R, P.removeView(R) leaves R where it is, and the new ribbon N goes into P at index 0. Both N and R are now in the tree. A second example: if P ends up with two ribbons, R1 and R2, the search stops at R1, so only R1 can ever be removed, and R2 survives every later insert.

The second weakness is on the other side of the insert. parent.addView(child, 0) throws if child already has a parent, and the catch only logs it. ExpressionController builds the child with createRibbonEventView, which inflates a layout and picks the ribbon out by id. If that id belongs to a view nested inside the inflated root, the ribbon probably arrives still attached to that root. A ribbon reused from an earlier container would be in the same state. In both cases the result today is no ribbon at all, with nothing but a debug line to show for it.

The fix keeps to this one method's job: leave exactly one ribbon at the front of the container. I collect every RibbonEventView below the container first, using the same exact class-name match that findRibbonEventView uses, so the matching rules do not change. Then I remove each one from the ViewGroup that actually holds it, not from the container. Collecting before removing means I never change a child list while I am walking it. I also do not descend into a matched ribbon, because removing it takes its descendants with it. After that, if the new child still has a parent, I detach it the same way before the addView call. The try/catch stays, so any remaining failure is still only logged, as before.

One alternative the code suggests is to loop on findRibbonEventView until it returns null. That repeats the full tree walk once per stale ribbon. It can also spin forever if a match sits under a parent that is not a ViewGroup and so cannot be removed. A collecting walk avoids both problems. Another option is to make findRibbonEventView return every match, but it is public and returns a single View, so I leave its signature and behaviour alone and add a private sibling next to it. Removal goes through a small private helper that checks that the parent is a ViewGroup before removing. This helper serves both the stale ribbons and the incoming child.

Edge cases. A null container used to reach parent.addView and fail inside the try. The collector returns at once for null or for any view that is not a ViewGroup, so that path is unchanged. If the child passed in is itself already a RibbonEventView under the container, it is collected and removed, then added back at index 0. For a direct child this matches what happens today. A child with no parent skips the detach step. A null child skips the detach check and reaches addView as before.

Under the new lines the two examples come out as expected. In the nested case R is removed from L, and P ends with N at index 0 and L after it. In the duplicate case R1 and R2 are both removed, and N is the only ribbon left. When the child arrives still attached to an inflated root, it is taken out of that root and added to P, instead of the call ending in a caught IllegalStateException.

Two comments become false and need rewording: the method's own doc comment and the class header sentence saying that addRibbonToContainer relies on findRibbonEventView. Both should describe removing every old ribbon from whatever holds it. The debug line that printed the single stale view now prints how many stale ribbons were found, which is more useful once there can be several. The new code uses List and ArrayList, so java.util imports are needed.

No caller signature changes. ExpressionController still calls createRibbonEventView and then addRibbonToContainer with the same arguments, and findRibbonEventView keeps returning the first match for anyone else who uses it.

A test should build a container with a ribbon nested one level down and check that only the new ribbon is left after the insert. It should also cover two stale direct ribbons, where both must go. For the child side, it should pass a child that is already inside another FrameLayout and assert that the child ends up at index 0 of the container and no longer belongs to the old parent.

@@ -2,7 +2,8 @@
  * Static helpers for the lock-screen ribbon: depth-first searches of the view tree by class name,
  * inserting and sizing the ribbon view, reading device settings for power saving and fingerprint
  * unlock, registering screen broadcasts, and launching magazine activities. addRibbonToContainer
- * relies on findRibbonEventView to remove an old ribbon before adding the new one.
+ * removes every old ribbon under the container, from whatever parent holds it, before adding the
+ * new one.
  * updateLayoutParams pins a view to its parent's bottom, delegating the ConstraintLayout case to
  * ConstraintLayoutInvoke. The static flags and ribbonSource are process-wide state set and read
  * through the getters and setters.
@@ -46,6 +47,9 @@
 
 import magazine.compat.ReceiverCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RibbonUtil {
 
     /**
@@ -69,15 +73,21 @@
     public static int lowBatteryLevel = Resources.getSystem().getInteger(Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android"));
 
     /**
-     * Any RibbonEventView found anywhere under parent is removed before the insert. The child then
-     * goes in at index 0, so it is drawn first, behind the other children. If addView throws, for
-     * example because the child already has a parent, the error is only logged.
+     * Every RibbonEventView found anywhere under parent is removed from the ViewGroup that holds
+     * it, however deeply it is nested. A child that is still attached elsewhere is detached first.
+     * The child then goes in at index 0, so it is drawn first, behind the other children. If
+     * addView still throws, the error is only logged.
      */
     public static void addRibbonToContainer(ViewGroup parent, View child) {
-        View hasRibbonEventView = findRibbonEventView(parent);
-        Log.d("RibbonUtil", "#mgz#  addRibbonEventViewToContainer hasRibbonEventView:" + hasRibbonEventView);
-        if (hasRibbonEventView != null) {
-            parent.removeView(hasRibbonEventView);
+        final List<View> staleRibbons = new ArrayList<>();
+        collectRibbonEventViews(parent, staleRibbons);
+        Log.d("RibbonUtil", "#mgz#  addRibbonEventViewToContainer hasRibbonEventView:" + staleRibbons.size());
+        for (View stale : staleRibbons) {
+            detachFromParent(stale);
+        }
+        if (child != null && child.getParent() != null) {
+            DebugLog.debug("RibbonUtil", "addRibbonEventViewToContainer detach child from:" + child.getParent());
+            detachFromParent(child);
         }
         try {
             DebugLog.debug("RibbonUtil", "addRibbonEventViewToContainer ok parent:" + parent + " child:" + child);
@@ -185,6 +195,19 @@
         return (ViewGroup) parent;
     }
 
+    /**
+     * Removes view from the ViewGroup that holds it. A view without a parent, or whose parent is
+     * not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) viewParent).removeView(view);
+        DebugLog.debug("RibbonUtil", "detachFromParent removed:" + view + " from:" + viewParent);
+    }
+
     public static void goToExplore(Context context, Bundle bundle, boolean preview) {
         Log.d("RibbonUtil", "goToExplore twa:" + preview);
         IntentUtil.startWebActivityFromSysUi(context, bundle, UserUtil.getUserMode(), preview);
@@ -222,6 +245,27 @@
         return null;
     }
 
+    /**
+     * Collects every RibbonEventView below view, with the same exact class-name match as
+     * findRibbonEventView. A matched view is not searched further, since removing it takes its
+     * descendants with it. A null view or one that is not a ViewGroup adds nothing.
+     */
+    private static void collectRibbonEventViews(View view, List<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (RibbonEventView.class.getName().equals(child.getClass().getName())) {
+                found.add(child);
+            } else {
+                collectRibbonEventViews(child, found);
+            }
+        }
+    }
+
     public static RibbonEventView createRibbonEventView(Context context, ViewGroup rootView) {
         // The layout is inflated without a parent, then the ribbon view is looked up by id inside
         // it. The cast requires that this id resolves to a RibbonEventView.
